The policy form builds its two date pickers with near-identical code, repeats the same "show dd-MM-yyyy on the label, keep yyyy-MM-dd for the Policy" step in four places, checks both dates with copied blocks, and keeps leftovers that do nothing: adding zero days, setting a calendar to its own time, and an empty-company check whose message is always overwritten. This makes the screen harder to change safely, because a tweak to one picker or one date path can easily miss its twin. The screen should be simplified without changing anything the user sees or the Policy it sends.

Today the two date pickers are built by two copies of the same recipe. In onCreate a DatePickerDialog is made from a PolicyStartDateSetListener and the year, month and day of selectedCalendar, then made non-cancelable, titled with R.string.Select, and its DatePicker has the calendar grid hidden. In setupUntilDatePicker the same steps run again for a PolicyEndDateSetListener and currentCalendar, with one extra step, setMinDate. The only real difference between the pickers is the listener, the opening day and, for the end picker, the minimum.

The date text has the same problem. In four places a Date is formatted with displayDateFormat onto a label and with apiDateFormat into a field: onCreate for the start date, setupUntilDatePicker for the end date, and both updateFromDate and updateUntilDate. Each copy spells out the two formatter calls by hand, and updateUntilDate even names its local displayFromDate, a leftover of copying updateFromDate.

onCreate also carries steps that do nothing. It makes currentCalendar and selectedCalendar at nearly the same instant, adds zero days to selectedCalendar, and then builds nextDayCalendar as a plain copy of selectedCalendar only to pass it as the end picker's minimum. In updateFromDate, dateCalendar.setTime(dateCalendar.getTime()) resets the calendar to its own time. None of these changes any value.

Validation has two smaller issues. The company field is first checked for emptiness and given the required message, then checked for length under 3 and given the minimum-length message; since an empty string has length 0, the second check always fires too and replaces the first error, which is exactly what the comment there admits. The two date checks are the same six lines with different field and error view. And showError calls ViewUtils.showMessage with the same cast arguments and the same trailing 1 three times, varying only the string resource.

I want one small helper for each repeated idea, kept private so nothing outside the class sees a new name. createDatePickerDialog takes a DatePickerDialog.OnDateSetListener and a Calendar, builds the dialog on that day, makes it non-cancelable, sets the title and hides the calendar grid. Both listener classes can already be handed to the DatePickerDialog constructor, so they must implement that interface and can be passed as is. setupUntilDatePicker then only adds setMinDate on top of the shared dialog. The order changes slightly, with the grid hidden before the minimum is set rather than after, which has no effect on what the picker shows.

showDate takes a TextView and a Date, sets the display text and returns the API string, so every call site reads as fromDate = showDate(mFromDate, ...) or untilDate = showDate(mUntilDate, ...). Returning the string instead of writing the field inside the helper keeps it clear at each call which field is updated. calendarFor builds a calendar with Calendar.getInstance and sets year, month and day, which is what both update methods do today, including keeping the current time of day; the comment about that moves onto the helper.

In onCreate I replace the three calendars with one todayCalendar and call setupUntilDatePicker(todayCalendar, todayCalendar), the same pattern updateFromDate already uses. This is safe because setupUntilDatePicker only reads its calendars and never moves them. The one thing that shifts is that the opening day and the minimum now come from the same instant instead of two instants a few milliseconds apart; both still fall on today, so the label, untilDate and the set of selectable days are the same.

I considered a different shape for the pickers: keeping the dialogs as fields and updating them with updateDate and setMinDate on each start pick instead of rebuilding. That would change how the end picker is reset and what PolicyEndDatePickerClickListener receives, and the doc comment on setupUntilDatePicker promises a new dialog per call, so I keep the rebuild and only remove the copied construction.

For validation I drop the empty check on the company and keep only the length check, with the comment rewritten to say that one check covers both cases. The visible result is unchanged: an empty company and "ab" both end with the minimum-length error and valid false. The two date checks become checkDateSet(date, errorView), which reveals content_error_date, sets the required text and returns false when the date is null or empty. I combine the results with valid &= so both checks still run even when the first fails, keeping the promise in the comment that all errors show at once; a short-circuit && would silently break that.

In showError the three ViewUtils calls become showErrorMessage with the resource id. Case 2 and the default branch stay as they are, since they do different things, closing the screen and toasting through showMessage. This is the smallest piece of the change, but it removes the repeated casts and leaves a single place to change if that dialog style ever changes.

Names other code depends on stay put. The static entry points startQrScanner, onFromDateSet and onUntilDateSet, the public fields bound by ButterKnife, content_error_date which the end-picker click listener hides, and the public methods setupUntilDatePicker, updateFromDate, updateUntilDate and onClickCreatePolicy all keep their signatures. The DatePicker import becomes unused once both pickers are reached only through getDatePicker inside calls, so I drop it; Date and TimeZone are still used.

A worked example makes the invariance concrete. If the user picks 10 March 2024 as the start, the listener passes year 2024, month 2 and day 10. Today updateFromDate sets mFromDate to "10-03-2024" and fromDate to "2024-03-10", moves the calendar one day ahead and rebuilds the end picker, so mUntilDate shows "11-03-2024", untilDate is "2024-03-11" and days before the 11th cannot be picked. After the refactor calendarFor yields the same calendar, showDate writes the same two strings, and setupUntilDatePicker gets the same moved calendar twice, so every value matches.

A second example is the form opened on a given day and submitted with company "ab" and an empty policy number. Today the number gets the required error, the company gets the minimum-length error, both dates are set so the error row stays hidden, and nothing is sent. Afterwards the same errors appear, checkDateSet returns true twice, and valid stays false through the &= so no progress dialog appears.

A test should pin down these behaviours: after onCreate both labels show today in dd-MM-yyyy and both fields hold today in yyyy-MM-dd; after updateFromDate the end date is one day later and the end picker's minimum equals it; after updateUntilDate only the end values change; an empty or two-letter company shows the minimum-length error; clearing fromDate and untilDate together reveals the error row and sets both error texts, proving both checks run; and showError with 404, 502 and 600 still routes each to its own string.

@@ -18,7 +18,6 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
-import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -146,37 +145,16 @@
 
         btnQR.setOnClickListener(new CameraPermissionClickListener(PolicyCreateActivity.this));
 
-        // currentCalendar and selectedCalendar both start at now, so the start date, the end date
-        // and the end picker's minimum all begin at today.
-        final Calendar currentCalendar = Calendar.getInstance(TimeZone.getDefault());
-
-        Calendar selectedCalendar = Calendar.getInstance(TimeZone.getDefault());
-        // Adding zero days leaves the start at today.
-        selectedCalendar.add(Calendar.DATE, 0);
-        PolicyStartDateSetListener datePickerListener = new PolicyStartDateSetListener(this);
-        DatePickerDialog fromDatePickerDialog = new DatePickerDialog(this, datePickerListener,
-                selectedCalendar.get(Calendar.YEAR), selectedCalendar.get(Calendar.MONTH),
-                selectedCalendar.get(Calendar.DAY_OF_MONTH));
-        // Back presses and outside taps do not dismiss the dialog.
-        fromDatePickerDialog.setCancelable(false);
-        fromDatePickerDialog.setTitle(getText(R.string.Select));
-        DatePicker from = fromDatePickerDialog.getDatePicker();
-
-        // Hides the calendar grid of the picker.
-        from.setCalendarViewShown(false);
-
+        // The start date, the end date and the end picker's minimum all begin at today.
+        Calendar todayCalendar = Calendar.getInstance(TimeZone.getDefault());
+        DatePickerDialog fromDatePickerDialog = createDatePickerDialog(
+                new PolicyStartDateSetListener(this), todayCalendar);
         mFromDate.setOnClickListener(new PolicyStartDatePickerClickListener(this,fromDatePickerDialog));
-
-        Date selectedDate = selectedCalendar.getTime();
-        mFromDate.setText(displayDateFormat.format(selectedDate));
-        fromDate = apiDateFormat.format(selectedDate);
-
-
-        // A copy of the start date, used as the end picker's minimum, so on first open the end
-        // date may be today.
-        Calendar nextDayCalendar = Calendar.getInstance();
-        nextDayCalendar.setTime(selectedCalendar.getTime());
-        setupUntilDatePicker(currentCalendar, nextDayCalendar);
+        fromDate = showDate(mFromDate, todayCalendar.getTime());
+
+        // The same day is both the end picker's opening day and its minimum, so on first open
+        // the end date may be today.
+        setupUntilDatePicker(todayCalendar, todayCalendar);
         // The presenter is attached last, after all views and dates are ready.
         attachView(new PolicyPresenter(this, new PolicyService()));
     }
@@ -189,22 +167,13 @@
      */
     public final void setupUntilDatePicker(Calendar currentCalendar, Calendar nextDayCalendar)
     {
-        PolicyEndDateSetListener datePickerListener = new PolicyEndDateSetListener(this);
-        DatePickerDialog untilDatePickerDialog = new DatePickerDialog(this, datePickerListener,
-                currentCalendar.get(Calendar.YEAR), currentCalendar.get(Calendar.MONTH),
-                currentCalendar.get(Calendar.DAY_OF_MONTH));
-        untilDatePickerDialog.setCancelable(false);
-        untilDatePickerDialog.setTitle(getText(R.string.Select));
-        DatePicker untilDateFromPickerDialog = untilDatePickerDialog.getDatePicker();
+        DatePickerDialog untilDatePickerDialog = createDatePickerDialog(
+                new PolicyEndDateSetListener(this), currentCalendar);
         // Days before nextDayCalendar cannot be selected.
-        untilDateFromPickerDialog.setMinDate(nextDayCalendar.getTimeInMillis());
-
-        untilDateFromPickerDialog.setCalendarViewShown(false);
+        untilDatePickerDialog.getDatePicker().setMinDate(nextDayCalendar.getTimeInMillis());
 
         mUntilDate.setOnClickListener(new PolicyEndDatePickerClickListener(this,untilDatePickerDialog));
-        Date selectedDate = currentCalendar.getTime();
-        mUntilDate.setText(displayDateFormat.format(selectedDate));
-        untilDate = apiDateFormat.format(selectedDate);
+        untilDate = showDate(mUntilDate, currentCalendar.getTime());
     }
 
     @Override
@@ -230,32 +199,17 @@
             etPolicyNumber.setError(getString(R.string.error_field_required));
             valid = false;
         }
-        if (mInsuranceCompany.getText().toString().isEmpty()) {
-            mInsuranceCompany.setError(getString(R.string.error_field_required));
-            valid = false;
-        }
-
-        // An empty company fails both checks, and the second setError replaces the first, so the
-        // minimum-length message is the one shown. "ab" gets the same message.
+        // An empty company is also shorter than the minimum, so this one check covers both and
+        // the minimum-length message is the one shown. "ab" gets the same message.
         if (mInsuranceCompany.getText().toString().length() < 3) {
             mInsuranceCompany.setError(getString(R.string.error_field_min_character_param, 3));
             valid = false;
         }
 
         // These checks fail only if fromDate or untilDate was cleared, since onCreate sets both.
-        // Either failure reveals the shared error row.
-        if (fromDate == null || fromDate.isEmpty())
-        {
-            content_error_date.setVisibility(View.VISIBLE);
-            mErrorFromDate.setText(getString(R.string.error_field_required));
-            valid = false;
-        }
-        if (untilDate == null || untilDate.isEmpty())
-        {
-            content_error_date.setVisibility(View.VISIBLE);
-            mErrorUntilDate.setText(getString(R.string.error_field_required));
-            valid = false;
-        }
+        // Either failure reveals the shared error row; &= keeps both checks running.
+        valid &= checkDateSet(fromDate, mErrorFromDate);
+        valid &= checkDateSet(untilDate, mErrorUntilDate);
 
         if (valid)
         {
@@ -272,6 +226,21 @@
     }
 
     /**
+     * Reveals the shared date error row and marks errorView as required when date is unset.
+     * Returns whether date is set.
+     */
+    private boolean checkDateSet(String date, TextView errorView)
+    {
+        if (date == null || date.isEmpty())
+        {
+            content_error_date.setVisibility(View.VISIBLE);
+            errorView.setText(getString(R.string.error_field_required));
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * after scan QR in Policy Activity
      */
 
@@ -388,14 +357,14 @@
 
                 break;
             case 404:
-                ViewUtils.showMessage((Activity)this, R.string.unknownError, (Context)this, 1);
+                showErrorMessage(R.string.unknownError);
                 break;
             case 502:
-                ViewUtils.showMessage((Activity)this, R.string.verifying_internet_connection, (Context)this, 1);
+                showErrorMessage(R.string.verifying_internet_connection);
                 break;
 
             case 600:
-                ViewUtils.showMessage((Activity)this, R.string.timeout_message, (Context)this, 1);
+                showErrorMessage(R.string.timeout_message);
                 break;
             default:
                 showMessage(getString(R.string.unknownError));
@@ -409,16 +378,9 @@
      ****************/
     public final void updateFromDate(int year, int month, int day)
     {
-        // getInstance keeps the current time of day; only year, month and day are replaced.
-        Calendar dateCalendar = Calendar.getInstance();
-        dateCalendar.set(year, month, day);
-
-        String displayFromDate = displayDateFormat.format(dateCalendar.getTime());
-        mFromDate.setText(displayFromDate);
-        fromDate = apiDateFormat.format(dateCalendar.getTime());
-
-        // Selecting day after the fromDate
-        dateCalendar.setTime(dateCalendar.getTime());
+        Calendar dateCalendar = calendarFor(year, month, day);
+        fromDate = showDate(mFromDate, dateCalendar.getTime());
+
         // Moving one day ahead and passing the same calendar for both arguments makes the end
         // picker open on, and forbid anything before, the next day: picking day 10 sets untilDate
         // to day 11.
@@ -428,14 +390,49 @@
 
     public final void updateUntilDate(int year, int month, int day)
     {
-        Calendar dateCalendar = Calendar.getInstance();
         // Only the end date changes; the picker's minimum from the last start pick stays as it
         // was.
+        untilDate = showDate(mUntilDate, calendarFor(year, month, day).getTime());
+    }
+
+    /**
+     * getInstance keeps the current time of day; only year, month and day are replaced.
+     */
+    private Calendar calendarFor(int year, int month, int day)
+    {
+        Calendar dateCalendar = Calendar.getInstance();
         dateCalendar.set(year, month, day);
-
-        String displayFromDate = displayDateFormat.format(dateCalendar.getTime());
-        mUntilDate.setText(displayFromDate);
-        untilDate = apiDateFormat.format(dateCalendar.getTime());
+        return dateCalendar;
+    }
+
+    /**
+     * Shows date on label in the display format and returns it in the API format.
+     */
+    private String showDate(TextView label, Date date)
+    {
+        label.setText(displayDateFormat.format(date));
+        return apiDateFormat.format(date);
+    }
+
+    /**
+     * Builds a date picker dialog opening on initialCalendar's day, titled with R.string.Select
+     * and with the calendar grid hidden. Back presses and outside taps do not dismiss it.
+     */
+    private DatePickerDialog createDatePickerDialog(DatePickerDialog.OnDateSetListener listener,
+                                                    Calendar initialCalendar)
+    {
+        DatePickerDialog dialog = new DatePickerDialog(this, listener,
+                initialCalendar.get(Calendar.YEAR), initialCalendar.get(Calendar.MONTH),
+                initialCalendar.get(Calendar.DAY_OF_MONTH));
+        dialog.setCancelable(false);
+        dialog.setTitle(getText(R.string.Select));
+        dialog.getDatePicker().setCalendarViewShown(false);
+        return dialog;
+    }
+
+    private void showErrorMessage(int messageRes)
+    {
+        ViewUtils.showMessage((Activity)this, messageRes, (Context)this, 1);
     }
 
 
